The close button of the closeable ad view always sits where the inflated layout puts it, and nothing in the class can move it. Ads that ask for the close control in another corner, or centred, cannot be served. A caller also cannot check in advance whether the button would still fit inside given bounds at a new position. Today the fit check only knows the current placement. Callers need a way to move the close button to any gravity, to read back where it is, and to test a planned gravity against bounds before they move the button.

Right now the close button's position is fixed by the gravity in its FrameLayout.LayoutParams, which come from the inflated ads layout. getCloseButtonRect reads params.gravity, params.width and params.height and feeds them to Gravity.apply against the caller's bounds. isCloseButtonContained then asks whether bounds contains that rect. So the layout only ever answers the question "where is the button now, and does it fit". There is no way to change the gravity short of reaching into closeButton's layout params from outside. The class exposes closeButton publicly, but that would spread knowledge of its FrameLayout params across callers.

The need is typical of resizable ad containers. An ad names a close position such as top-left, centre or bottom-right, and the host has to move the control there and refuse the request when the button would fall outside the ad's bounds. Refusing has to happen before anything moves, so the fit check must accept a candidate gravity rather than only use the current one.

I want to add a setter and a getter for the close button's gravity. The setter reads the button's layout params, writes the new gravity, and hands the params back through setLayoutParams. That schedules a layout, so the button moves on the next pass. If the gravity is already the one requested, it returns early and avoids a needless layout request. The getter returns params.gravity, so the value always matches what layout will use and cannot drift from a separate field.

For the check, I add overloads of getCloseButtonRect and isCloseButtonContained that take a gravity. The single-argument getCloseButtonRect becomes a delegate that passes the current gravity from the getter. Its results stay exactly as they are today: the same Gravity.apply call with the same width, height and bounds, and a fresh Rect returned each time. The single-argument isCloseButtonContained keeps its body and still calls the single-argument getCloseButtonRect. The new overload calls the two-argument form and then does the same bounds.contains test. I considered a second approach: temporarily change the gravity, measure, and restore it. That would trigger layout requests for a mere query, and it would be fragile if the caller threw in between. Computing from a passed-in gravity is pure and has no side effects on the view.

Worked examples, assuming a 50 by 50 button and bounds of (0, 0, 300, 200). With gravity TOP | LEFT, the new overload gives (0, 0, 50, 50). With TOP | RIGHT it gives (250, 0, 300, 50). Both lie inside the bounds, so the contained check is true for both. Under the present code only the gravity from the layout file can be asked about, so one of these two answers is simply unavailable. With bounds 40 pixels wide, (0, 0, 40, 200), and gravity CENTER, Gravity.apply computes left as (40 - 50) / 2 = -5 and right as 45. The rect (-5, 75, 45, 125) sticks out on both sides and the check is false, matching the existing doc example that a 50x50 button does not fit in 40-pixel-wide bounds.

On edge cases: I do not validate the gravity value. Gravity.NO_GRAVITY or a value with only a vertical component is still handled by Gravity.apply, which falls back to the container's left edge horizontally. That is the same behaviour FrameLayout itself shows for such values, so rejecting them would make this class stricter than the view system. Relative gravities such as START and END are passed to Gravity.apply without a layout direction, so they resolve as if left-to-right. This is the same limitation the existing rect method already has, and I leave it alone. The width and height still come from layout params, not measured sizes, as before. The comment in getCloseButtonRect that explains this needs a small correction, because gravity now comes from the argument rather than the params. The file header also mentions the gravity only as something the button has, so it should say the gravity can be changed and that a planned one can be tested.

Nothing existing changes signature. Callers using getCloseButtonRect(Rect) or isCloseButtonContained(Rect) get identical results, and the close listener path is untouched. The setter writes into the same LayoutParams object the button already holds and then reassigns it. That is the usual pattern for making a view notice a params change.

A test should pin down several things. After setCloseButtonGravity(TOP | LEFT), getCloseButtonGravity returns that value, and the single-argument rect call equals the two-argument call with that gravity. The two-argument call with a different gravity must not alter getCloseButtonGravity. The containment overload should be checked against the 40-pixel CENTER case above for false and the 300 by 200 corner cases for true. A further test should set the same gravity twice and confirm the layout params object is still the same instance and holds the value.

@@ -1,8 +1,9 @@
 /*
  * Frame layout inflated from an ads layout that holds a content container and a close button.
  * Content views replace each other in the container, and a click on the button runs the listener
- * given to setCloseListener. getCloseButtonRect places the button inside given bounds by its
- * gravity and size, so callers can check whether it fits.
+ * given to setCloseListener. The button's gravity can be changed with setCloseButtonGravity, and
+ * getCloseButtonRect places the button inside given bounds by its gravity and size, either the
+ * current gravity or one the caller is about to apply, so callers can check whether it fits.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Moves the close button to the given gravity within this layout, e.g. Gravity.TOP | Gravity.LEFT.
+     * The button keeps its size; only its position changes on the next layout pass.
+     */
+    public final void setCloseButtonGravity(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        closeButton.setLayoutParams(params);
+    }
+
+    public final int getCloseButtonGravity() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        return params.gravity;
+    }
+
+    /**
      * With no listener set, a click does nothing. A set listener must be a DefaultCloseListener,
      * because it is cast before execute is called.
      */
@@ -57,12 +76,19 @@
     }
 
     public final Rect getCloseButtonRect(Rect bounds) {
+        return getCloseButtonRect(bounds, getCloseButtonGravity());
+    }
+
+    /**
+     * Places the button inside bounds as it would be with the given gravity, without moving it.
+     */
+    public final Rect getCloseButtonRect(Rect bounds, int gravity) {
         Rect closeButtonRect = new Rect();
         ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-        // Uses the layout params' gravity, width and height rather than measured sizes, so the
-        // result does not depend on a layout pass having run.
-        Gravity.apply(params.gravity, params.width, params.height, bounds, closeButtonRect);
+        // Uses the given gravity and the layout params' width and height rather than measured
+        // sizes, so the result does not depend on a layout pass having run.
+        Gravity.apply(gravity, params.width, params.height, bounds, closeButtonRect);
         return closeButtonRect;
     }
 
@@ -74,4 +100,13 @@
         Rect closeButtonRect = getCloseButtonRect(bounds);
         return bounds.contains(closeButtonRect);
     }
+
+    /**
+     * Like isCloseButtonContained(Rect), but for the given gravity instead of the current one, so
+     * callers can check a position before calling setCloseButtonGravity.
+     */
+    public final boolean isCloseButtonContained(Rect bounds, int gravity) {
+        Rect closeButtonRect = getCloseButtonRect(bounds, gravity);
+        return bounds.contains(closeButtonRect);
+    }
 }
